The process diagram can currently only be fetched as a raw PNG stream. When a user opens it, the browser shows it inline and offers no sensible file name to save it under. Front-end pages that want to put the diagram inside a JSON-driven view also have no way to get it. Those pages cannot tell an empty diagram from a failed request, because the stream endpoint just ends with no body. Please let callers ask for the diagram as a named download. Also provide a JSON form of the diagram that can be used directly as an image source and that reports a missing picture as a clear failure.

Today getProcessPic fetches the bytes from proDefineService.getProcessPicture(executionId, taskOid). If they are null or empty it returns without touching the response. Otherwise it sets the content type to MediaType.IMAGE_PNG and writes the bytes to the servlet output stream. It never sets a Content-Disposition header, so a browser always renders the image inline. Saving it gives a name the browser invents from the URL, typically "getProcessPic". An empty picture leaves the caller with an empty 200 response. An exception leaves it with an error text written by ControllerUtil.writeDataToResponse. A script cannot easily tell those two cases apart, or either of them from a real image.

There are two separate needs here, and I want to meet both without changing what existing callers of /getProcessPic receive. The first is an opt-in download mode on the existing endpoint. The second is a new endpoint that returns the same picture inside a BaseResult, the way seven other handlers in this controller answer.

For the download mode I add a boolean download parameter to getProcessPic. A primitive boolean handler argument with no annotation is bound as an optional request parameter. When the parameter is absent Spring supplies false, so a plain GET /getProcessPic?executionId=... behaves exactly as today. When download=true, I set Content-Disposition to attachment with a quoted file name. I set it right after the content type, before getOutputStream is called, so the header is still writable.

The file name comes from a small private helper. It prefers executionId and falls back to taskOid when the execution id is blank. If both are blank the name is "processPic.png". Otherwise it is "processPic_" plus the trimmed id with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore, plus ".png". Replacing characters keeps the value safe inside the quoted header. It also avoids any need for RFC 5987 encoding of non-ASCII characters, which would be more machinery than this feature deserves. For example, executionId "leave.10001" with download=true today yields an inline image with no suggested name. With the change it yields an attachment named "processPic_leave.10001.png". An executionId of "a b/c" becomes "processPic_a_b_c.png". With a blank executionId and taskOid "T9" the name is "processPic_T9.png".

I considered returning the picture in JSON by changing getProcessPic itself, perhaps switching on a format parameter. That would make one handler either write to the response or return a body, and it would mix @ResponseBody semantics into a void method. A separate handler is cleaner. It can carry @ResponseBody and return BaseResult like checkUseSameTemplate or getAllProcessNode do, while the stream endpoint stays unchanged for img tags that already point at it.

The new handler, getProcessPicData, is mapped with @GetMapping("/getProcessPicData") and takes the same executionId and taskOid. It calls the same service method. A null or empty picture becomes BaseResult.fail("没有找到流程图") instead of a silent empty body. Otherwise the bytes are encoded with java.util.Base64 into a string of the form "data:image/png;base64,...". The media type part comes from MediaType.IMAGE_PNG.toString(), as in the stream endpoint. The whole string is returned through BaseResult.success. A client can assign it straight to an image source or keep it inside JSON. Any exception becomes BaseResult.fail(WebUtil.getErrorMsg(e)), following the try/catch style of checkUseSameTemplate, so the client always gets a BaseResult.

The new import is java.util.Base64, placed in alphabetical order among the existing java.util imports. Base64 is standard since Java 8, and the servlet and Spring imports imply at least that.

There is one edge case in download mode. The Content-Disposition header is set before the stream is written. If os.write throws, the catch block writes the error message into a response that already carries the attachment header, and the PNG content type is already set as well. The user would then save a small file holding the error text. The existing catch already lands in the same half-configured state for the content type, and the failure is rare once the picture bytes are in hand. So I leave the catch as it is rather than try to reset headers, which may be impossible once the response is committed. The empty-picture path still returns before any header is set, so download=true with no picture still gives an empty response.

Comments need care. The javadoc of getProcessPic lists its parameters, so it gains download, and the new handler and helper get javadoc in the same @param/@return/@description form. The class header says getProcessPic and getUndoTaskCount write raw bytes, which stays true. Without a note, though, it would under-describe the new endpoint, so I extend that sentence to say getProcessPicData returns the same picture as a PNG data URL inside a BaseResult. The comment about the content type being set before the output stream still holds, and I add one explaining what download does and how the name is chosen.

For size, base64 inflates the payload by about a third, and the data URL travels inside JSON. That is acceptable for a process diagram. Callers who care about bytes keep using the stream endpoint.

Tests should pin down a few things on getProcessPic. Without the download parameter, no Content-Disposition header is set and the bytes match the service output. With download=true and executionId "leave.10001", the header is exactly attachment; filename="processPic_leave.10001.png". With a blank executionId the name falls back to the task oid, and with both blank it is "processPic.png". Characters such as spaces or slashes come out as underscores. For getProcessPicData, a mocked service returning a few bytes gives success with obj starting "data:image/png;base64," and decoding back to those bytes. A null or empty array gives success=false with the "没有找到流程图" message. A throwing service gives success=false carrying WebUtil's error text.

@@ -5,8 +5,9 @@
  * condition map and paging from the bound query object, or take plain request parameters, and pass
  * them to the single injected service. The service result is then returned as the body, either as
  * it is (DataGrid, List<Tree>) or wrapped in a BaseResult whose success flag the handler sets.
- * getProcessPic and getUndoTaskCount instead write raw bytes straight to the servlet response. The
- * handlers share no state besides the service and need no call order.
+ * getProcessPic and getUndoTaskCount instead write raw bytes straight to the servlet response, and
+ * getProcessPicData returns the same picture as a PNG data URL inside a BaseResult. The handlers
+ * share no state besides the service and need no call order.
  */
 package com.taltatro.web.controller;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,13 +225,15 @@
     }
 
     /**
-     * @param: [executionId, taskOid, response]
+     * @param: [executionId, taskOid, download, response]
      * @return: void
-     * @description: 显示流程图
+     * @description: 显示流程图，download为true时以附件形式下载
      */
     @VciBusinessLog(operateName = "获取流程图片" , notStore = true)
     @GetMapping("/getProcessPic")
-    public void getProcessPic(String executionId, String taskOid, HttpServletResponse response) {
+    public void getProcessPic(String executionId, String taskOid, boolean download, HttpServletResponse response) {
+        // download is an optional request parameter; when it is absent it binds as false and the
+        // picture is shown inline as before.
         try {
             byte[] picData = proDefineService.getProcessPicture(executionId, taskOid);
             // A null or empty picture ends the request without setting a content type or writing
@@ -240,6 +244,12 @@
             // The content type is set before the output stream is obtained so the client receives
             // the bytes as a PNG image.
             response.setContentType(MediaType.IMAGE_PNG.toString());
+            // With download=true the browser saves the image as a file instead of showing it
+            // inline; the name comes from the execution id, or the task oid when that is blank.
+            if (download) {
+                response.setHeader("Content-Disposition",
+                        "attachment; filename=\"" + buildProcessPicFileName(executionId, taskOid) + "\"");
+            }
             OutputStream os = response.getOutputStream();
             os.write(picData);
             os.flush();
@@ -253,6 +263,31 @@
                 ioException.printStackTrace();
             }
             return;
+        }
+    }
+
+    /**
+     * @param: [executionId, taskOid]
+     * @return: BaseResult
+     * @description: 以data URL形式获取流程图，便于嵌入页面或JSON
+     */
+    @VciBusinessLog(operateName = "获取流程图片数据" , notStore = true)
+    @GetMapping("/getProcessPicData")
+    @ResponseBody
+    public BaseResult getProcessPicData(String executionId, String taskOid) {
+        try {
+            byte[] picData = proDefineService.getProcessPicture(executionId, taskOid);
+            // Unlike getProcessPic, an empty picture is reported as a failure result so the client
+            // can tell it apart from a transport error.
+            if (picData == null || picData.length <= 0) {
+                return BaseResult.fail("没有找到流程图");
+            }
+            // The bytes are wrapped in a PNG data URL that can be set directly as an image source.
+            String dataUrl = "data:" + MediaType.IMAGE_PNG.toString() + ";base64,"
+                    + Base64.getEncoder().encodeToString(picData);
+            return BaseResult.success(dataUrl);
+        } catch (Exception e) {
+            return BaseResult.fail(WebUtil.getErrorMsg(e));
         }
     }
 
@@ -428,4 +463,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @param: [executionId, taskOid]
+     * @return: String
+     * @description: 生成流程图下载时使用的文件名
+     */
+    private String buildProcessPicFileName(String executionId, String taskOid) {
+        // The execution id is preferred; any character outside letters, digits, dot, underscore
+        // and hyphen becomes an underscore so the name is safe inside the quoted header value.
+        String base = StringUtils.isNotBlank(executionId) ? executionId : taskOid;
+        if (StringUtils.isBlank(base)) {
+            return "processPic.png";
+        }
+        return "processPic_" + base.trim().replaceAll("[^A-Za-z0-9._-]", "_") + ".png";
+    }
 }
